Creating a promotion activity sends whatever the screens put into the request model. A missing activity name, an empty start or end time, an end time earlier than the start time, or a missing type all go to the server unchecked, and the user only learns about the problem from the server's reply. Every screen that creates an activity would have to repeat the same checks. I want the request model to report its first invalid field, with a user-facing message, so screens can stop before sending. Existing callers must keep working unchanged.

Today the constructor copies `activityName`, `endTime`, `startTime` and `type` straight into the request arguments with `putRequestArg`. It runs `changeInput` on every goods entry, adds the goods list, the cached smiid, the token header and the user verify code. Nothing checks that the four plain fields make sense. A null or blank name goes out as is, and so does an end time earlier than the start time. The only feedback comes from the server after a round trip, through whatever error path `parseSimpleResponse` and the success codes lead to.

The model is built in several places. The bargain, full-cut, full-discount, fullx-discount, half-price and sale-give screens each create a `RequestOfGeneratePromotionActivity` with `new`, fill it and pass it to the constructor. Shared checking therefore belongs on the model itself, not in each screen. I want a `validate()` method on the nested class. It returns the message for the first problem it finds, or null when the fields are complete. The messages are public constants on the outer class, in the app's language, so a screen can show the returned string in a toast or compare it against a constant.

I considered making the constructor throw, or refuse to add the arguments, when the model is invalid. I don't want that. The screens construct the request directly inside `asyncHttp.addRequest(...)`, so an exception would crash the activity on the submit tap. Volley has no clean way to fail a request from its constructor without knowing more about `PostJsonResultRequest`. Keeping validation opt-in leaves every current call path sending exactly what it sends today. I will add a comment in the constructor saying it does not validate, and one in the class header describing the new method, so neither comment misleads.

The time fields are plain Strings and their format is set by the screens, probably through a date formatter. I must not parse them with a guessed pattern. I compare the trimmed values as text only when both have the same length. For any fixed-width pattern that runs from the largest unit to the smallest, such as year-month-day with hours and minutes, textual order matches time order. When the lengths differ I skip the order check rather than guess. Equal times are not flagged, since whether a zero-length activity is allowed is the server's decision. The checks run in a fixed order: name, start time, end time, order, then type. Only the first failure is reported, matching how a form shows one message at a time. A small private static `isBlank` helper treats null and whitespace-only strings alike, using only `String` methods so no import is needed.

Two examples. Take a model with name "满减", start "2024-05-01 00:00", end "2024-04-30 23:59" and a type set. Today the constructor sends it unchanged, and the server has to reject it. With the new method, both times are the same length and end sorts before start, so `validate()` returns `MSG_END_BEFORE_START` and the screen can stop. Now take start "2024-05-01" and end "2024-05-01 10:00". The lengths differ, so no order check runs, and with name and type present `validate()` returns null. Constructing the request then behaves exactly as it does now.

I leave the goods list alone. The constructor deliberately accepts a null list and sends null, and some activity kinds may well be store-wide. Requiring goods here could reject activities the server accepts. The smiid lookup, the header handling, `parseNetworkResponse` and the success codes 80030 and 200 also stay as they are. The payload keys and values are untouched, so nothing the server relies on changes.

A unit test should cover each message: a null name, a blank name of spaces, a missing start time, a missing end time, a missing type, and an end earlier than the start with equal lengths. It should also confirm that times of different lengths and equal times yield null, and that a fully filled model returns null. Later the screens can call `validate()` before building the request, but that belongs in their own files.

@@ -3,6 +3,8 @@
  * codes 80030 and 200 both count as success. The constructor copies name, start and end time and
  * type from RequestOfGeneratePromotionActivity, then runs changeInput on each goods CheckStock. It
  * then adds the goods list, the cached smiid, the token header and the user verify code.
+ * RequestOfGeneratePromotionActivity.validate() reports the first missing or inconsistent field
+ * so screens can stop before sending; the constructor itself does not call it.
  */
 package com.prinorio.cooperate.request.promotion.post;
 
@@ -16,18 +18,56 @@
 
 public class GeneratePromotionActivityRequest extends PostJsonResultRequest<GeneratePromotionActivityResult> {
 
+    public static final String MSG_EMPTY_NAME = "请输入活动名称";
+    public static final String MSG_EMPTY_START_TIME = "请选择开始时间";
+    public static final String MSG_EMPTY_END_TIME = "请选择结束时间";
+    public static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
+    public static final String MSG_EMPTY_TYPE = "活动类型不能为空";
+
     public static class RequestOfGeneratePromotionActivity {
         public String activityName;
         public String endTime;
         public String startTime;
         public List<CheckStock> storePromotionGoodsRequests;
         public String type;
+
+        /**
+         * Returns the message of the first field that makes the activity invalid, or null when
+         * the fields are complete. Times are compared as text only when both have the same
+         * length, which holds for any fixed-width format such as yyyy-MM-dd HH:mm:ss.
+         */
+        public String validate() {
+            if (isBlank(activityName)) {
+                return MSG_EMPTY_NAME;
+            }
+            if (isBlank(startTime)) {
+                return MSG_EMPTY_START_TIME;
+            }
+            if (isBlank(endTime)) {
+                return MSG_EMPTY_END_TIME;
+            }
+            String start = startTime.trim();
+            String end = endTime.trim();
+            if (start.length() == end.length() && end.compareTo(start) < 0) {
+                return MSG_END_BEFORE_START;
+            }
+            if (isBlank(type)) {
+                return MSG_EMPTY_TYPE;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static final String URL_0 = "v/promotion/generatePromotionActivity";
 
     public GeneratePromotionActivityRequest(RequestOfGeneratePromotionActivity requestOfGeneratePromotionActivity, Response.Listener<GeneratePromotionActivityResult> listener, Response.ErrorListener errorListener) {
         super(URL_0, listener, errorListener);
+        // The fields are sent as they are; callers check
+        // requestOfGeneratePromotionActivity.validate() before building the request.
         putRequestArg("activityName", requestOfGeneratePromotionActivity.activityName)
                 .putRequestArg("endTime", requestOfGeneratePromotionActivity.endTime)
                 .putRequestArg("startTime", requestOfGeneratePromotionActivity.startTime)
